The Bluetooth Smart discovery controller keeps its scan state in one boolean, and that breaks down when starts and aborts come in while a stop is still pending. Each such call sends another stop to the same scanner and queues another restart, so a quick run of startScan calls can start and stop several scanners in a row. A late result from a replaced scanner is also merged into the new scan's list, and it marks the new scan as finished while that scan is still running.

Requests made during a pending stop should fold into that one stop. The latest start address should win. An abort should cancel a queued restart. Callbacks from scanners that are no longer current should be ignored. A scan that ends on its own while a stop is pending should complete that stop without posting its devices.

Today the controller tracks the whole life of a scan with mIsScanRunning. startScan sets it and creates a new SumUpBtSmartScanner. onScanResult or the stop callback inside stopScan clears it. The flag is true both while the scanner is really scanning and while a stop has been sent but not yet confirmed. The code never tells these two phases apart, and most of the trouble comes from that.

Take a scan started with address "A". Before the scanner confirms the stop, startScan("B") is called and then startScan("C"). With the present lines both calls see mIsScanRunning true. Each one logs, tracks the event and calls stopScan with its own anonymous listener on the same mBtSmartScanner. If the scanner confirms both stops, probably the first listener calls startScan("B"), which finds the flag false and creates a new scanner. The second stop callback then clears the flag again, so startScan("C") finds it false and creates another scanner at once while the "B" scanner keeps running. If the scanner keeps only the last stop listener, the "B" restart is lost. In both cases the outcome depends on how the scanner handles repeated stops, and callers get an extra scanner start they never asked for. What I want is one stop sent to the scanner and then one new scan with "C", because the newest request is the one that matters.

The second problem is the callback. startScan passes this as the scanner's callback, so onScanResult cannot know which scanner is reporting. Say scanner S1 is being stopped for a restart and S2 has already started when S1 still delivers a list containing device X. The present code sets mIsScanRunning false while S2 is still running and appends X to the fresh mMeasuredDevices that belongs to S2. It then posts an event containing X. A later startScan goes straight to the start branch and creates S3, and S2 keeps running with nobody tracking it. The comment on mMeasuredDevices promises that a posted list is never appended to afterwards, but it says nothing about a stale scanner feeding the current list.

A third, smaller issue is abortScan during a pending stop. It calls stopScan again instead of joining the stop that is already underway. It also leaves any restart queued by an earlier startScan in place, so a caller that aborts can still see a new scan start after its listener has run.

I will replace the boolean with a private three-valued state: IDLE, RUNNING and STOPPING. Next to it I keep a list of abort listeners waiting for the pending stop, a restart-pending flag and the address to restart with. A second boolean for "stop requested" could carry the same information. But the two flags would have to be kept consistent in every path, and an enum makes the impossible combination unrepresentable. The state is private, so nothing outside can depend on it.

startScan now has three cases. In IDLE it calls a new private beginScan, which holds the old start branch unchanged in substance: set the state, remember mPreviousAddress, unbond Pin+ readers, create a fresh list and create the scanner. In RUNNING it logs, tracks the event as before, records the restart with its address and sends the single stop. In STOPPING it logs and tracks the same way, because under the old code the flag was also true in that phase. It then only overwrites the queued address and sends nothing to the scanner. The Log.e text and the tracking call stay exactly as they are.

abortScan in IDLE still calls the listener immediately on the caller's thread. In RUNNING it adds the listener to the pending list and sends the stop. In STOPPING it clears any queued restart and adds the listener, so the abort wins over an earlier restart request. A null listener is simply not stored, which matches the old null check before calling it. CardReaderPresenter calls abortScan(null) and then startScan with the saved reader address, which fits this model: the abort starts the stop, and the start queues a restart behind it.

To get rid of stale callbacks, beginScan keeps the new scanner in a final local. It registers an anonymous BtSmartScanner.Callback that forwards to handleScanResult together with that scanner. requestStop does the same for the stop listener. Both handlers compare the scanner they captured with mBtSmartScanner and return early if they differ. The class still implements BtSmartScanner.Callback, and the public onScanResult stays. It now forwards to handleScanResult with the current scanner, so any outside caller of that method gets the old behaviour for the active scan. Since the controller implements only onScanResult, the callback interface probably has no other abstract method, so the anonymous class compiles.

The stop callback also checks that the state is STOPPING, because the stop may already have been completed by a result. A scanner that finishes on its own while a stop is pending is the tricky case. I do not want to rely on the scanner still confirming a stop after it has finished, so I treat the result as the end of the stop. The devices are dropped, because the caller asked for the scan to end, and the pending listeners and restart are handled right away. If the scanner later confirms the stop anyway, the state is IDLE or a new scanner is current, so the confirmation is ignored. Callers will notice one difference: under the old code, results arriving during an abort were still posted as a CardReaderBTScanResultEvent, and now they are not. A result from the current scanner while IDLE is a duplicate and is ignored as well.

finishStop sets the state to IDLE and copies and clears the listener list and restart fields before calling anyone. It then notifies the listeners, and after that starts the queued restart only if the state is still IDLE. A listener such as the one in CardReaderSetupActivity may start a scan itself, and that newer request should win over the queued one instead of immediately triggering another stop-and-restart. Clearing the fields first also keeps things correct if a listener calls abortScan or startScan again from inside its callback.

The ordering inside each path has to hold even if the scanner calls back synchronously. requestStop sets STOPPING before calling stopScan. The RUNNING branches record the restart or the listener before requestStop. beginScan assigns mBtSmartScanner before scanner.startScan. So even a synchronous callback finds consistent state. In handleScanResult the state still goes to IDLE before sendResults posts the event, so a subscriber that starts a scan from its handler takes the normal start path, as the existing comment intends.

The comments that would become false need updating: the header paragraph about registering the controller itself as callback and about the single flag, the field comment on mBtSmartScanner that mentions stopScan, and the comments in onScanResult and startScan that refer to the flag. The method formerly called stopScan becomes requestStop; it was private, so no other file is affected. ArrayList and List are already imported, so no new import is needed.

A test with a fake BtSmartScanner should pin down several cases. Two startScan calls during a pending stop should produce exactly one stopScan call and then exactly one new scanner with the second address. abortScan after a queued restart should notify its listener and start no scanner. A result delivered by a replaced scanner should post nothing and leave the new scan running. A result arriving while STOPPING should notify pending listeners once, and a later stop confirmation from the same scanner should change nothing. abortScan while idle should still call its listener immediately.

@@ -2,10 +2,11 @@
  * Runs one Bluetooth Smart scan for card readers at a time and publishes the sorted results on the
  * event bus. startScan first removes the bonds of paired devices whose names start with Pin+. It
  * then creates a fresh result list and a new SumUpBtSmartScanner seeded with an optional previous
- * address, and registers itself as that scanner's callback. The scanner reports back through
+ * address, and registers a callback bound to that scanner. The scanner reports back through
  * onScanResult, which collects the devices, sorts them and posts a CardReaderBTScanResultEvent.
- * The shared flag mIsScanRunning decides whether startScan and abortScan start directly or first
- * stop the running scanner and continue only from its stop callback.
+ * A scan is idle, running or stopping. Only the first stop request sends a stop to the scanner;
+ * start and abort requests made while it stops are folded into that one pending stop, and
+ * callbacks from scanners that are no longer current are ignored.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -39,16 +40,22 @@
     private final EventBusWrapper mEventBusWrapper;
 
     /**
-     * Replaced with a new scanner on every started scan; stopScan always talks to the most
+     * Replaced with a new scanner on every started scan; a stop is always sent to the most
      * recently created one.
      */
     private BtSmartScanner mBtSmartScanner;
 
     /**
-     * Set when a scan starts. It is cleared only by onScanResult or by the scanner's stop
-     * callback.
-     */
-    private boolean mIsScanRunning;
+     * RUNNING when a scan starts and STOPPING once a stop has been sent to the current scanner.
+     * It returns to IDLE only through a result or the stop callback of the current scanner.
+     */
+    private ScanState mScanState = ScanState.IDLE;
+    /** Listeners waiting for the pending stop of the current scanner to complete. */
+    private final List<ScanAbortListener> mPendingAbortListeners = new ArrayList<>();
+    /** Whether a new scan starts once the pending stop has completed. */
+    private boolean mRestartPending;
+    /** The previous address handed to the restarted scan; the latest startScan call wins. */
+    private String mPendingRestartAddress;
     /**
      * Recreated on each scan, so a list already posted in an earlier result event is never
      * appended to afterwards.
@@ -60,6 +67,12 @@
 
         void onScanAborted();
 
+    }
+
+    private enum ScanState {
+        IDLE,
+        RUNNING,
+        STOPPING
     }
 
     @Inject
@@ -81,13 +94,23 @@
      */
     public void abortScan(final ScanAbortListener listener) {
         // When no scan is running, the listener is called right away on the caller's thread;
-        // otherwise it is called only after the scanner confirms the stop.
-        if (mIsScanRunning) {
-            stopScan(listener);
-        } else {
-            if (listener != null) {
-                listener.onScanAborted();
-            }
+        // otherwise it is called only after the current scanner confirms the stop. An abort
+        // cancels a restart that an earlier startScan queued behind the same stop.
+        switch (mScanState) {
+            case RUNNING:
+                addPendingAbortListener(listener);
+                requestStop();
+                break;
+            case STOPPING:
+                mRestartPending = false;
+                mPendingRestartAddress = null;
+                addPendingAbortListener(listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onScanAborted();
+                }
+                break;
         }
     }
 
@@ -102,16 +125,49 @@
         mEventBusWrapper.postEvent(new CardReaderBTScanResultEvent(mMeasuredDevices));
     }
 
-    private void stopScan(final ScanAbortListener listener) {
-        mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
+    private void addPendingAbortListener(final ScanAbortListener listener) {
+        if (listener != null) {
+            mPendingAbortListeners.add(listener);
+        }
+    }
+
+    private void requestStop() {
+        mScanState = ScanState.STOPPING;
+        final BtSmartScanner scanner = mBtSmartScanner;
+        scanner.stopScan(new BtSmartScanner.ScanStopListener() {
             @Override
             public void onScanStopped() {
-                mIsScanRunning = false;
-                if (listener != null) {
-                    listener.onScanAborted();
-                }
+                onScannerStopped(scanner);
             }
         });
+    }
+
+    private void onScannerStopped(final BtSmartScanner scanner) {
+        // A stop confirmation that arrives after the stop was already completed by a result, or
+        // that belongs to a replaced scanner, must not touch the state of the current scan.
+        if (scanner != mBtSmartScanner || mScanState != ScanState.STOPPING) {
+            return;
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
+        mScanState = ScanState.IDLE;
+        final List<ScanAbortListener> listeners = new ArrayList<>(mPendingAbortListeners);
+        mPendingAbortListeners.clear();
+        final boolean restart = mRestartPending;
+        final String restartAddress = mPendingRestartAddress;
+        mRestartPending = false;
+        mPendingRestartAddress = null;
+
+        for (final ScanAbortListener listener : listeners) {
+            listener.onScanAborted();
+        }
+        // A listener may already have started a scan of its own; that newer request wins over
+        // the queued restart.
+        if (restart && mScanState == ScanState.IDLE) {
+            beginScan(restartAddress);
+        }
     }
 
     /**
@@ -129,9 +185,27 @@
 
     @Override
     public void onScanResult(final List<ScannedCardReaderDevice> scanResult) {
-        // The flag is cleared before the event is posted, so a subscriber that starts a new scan
+        handleScanResult(mBtSmartScanner, scanResult);
+    }
+
+    private void handleScanResult(final BtSmartScanner scanner,
+                                  final List<ScannedCardReaderDevice> scanResult) {
+        if (scanner != mBtSmartScanner) {
+            // Late result of a replaced scanner; it must not leak into the current result list.
+            return;
+        }
+        if (mScanState == ScanState.STOPPING) {
+            // The scan finished on its own while a stop was pending. Its devices are dropped,
+            // because the caller asked for the scan to end, and the stop completes right here.
+            finishStop();
+            return;
+        }
+        if (mScanState != ScanState.RUNNING) {
+            return;
+        }
+        // The state is cleared before the event is posted, so a subscriber that starts a new scan
         // from inside the event handler takes the normal start path instead of the abort path.
-        mIsScanRunning = false;
+        mScanState = ScanState.IDLE;
 
         for (final ScannedCardReaderDevice scannedDevice : scanResult) {
             addDeviceToList(scannedDevice);
@@ -146,29 +220,38 @@
 
     public void startScan(final String previousAddress) {
         Log.dAndCrashTracker("startScan() with previous address " + previousAddress);
-        // A scan already in progress is stopped first. The stop callback then calls startScan
-        // again with the same address; by that time the flag is false, so this second call starts
-        // normally.
-        if (mIsScanRunning) {
-            Log.e("Scan is already running, aborting previous scan!");
-            ReaderMonitoringTracking.trackBtScanAlreadyRunning(mAnalyticsTracker, mCardReaderHelper.getReaderModelName());
-            stopScan(new ScanAbortListener() {
-                @Override
-                public void onScanAborted() {
-                    startScan(previousAddress);
-                }
-            });
-        } else {
-            // The flag is set before the scanner starts, so a repeated startScan during the scan
-            // goes through the stop-and-restart branch.
-            mIsScanRunning = true;
-            mPreviousAddress = previousAddress;
-            unbondPinPlusReaders();
-            mMeasuredDevices = new ArrayList<>();
-
-            mBtSmartScanner = new SumUpBtSmartScanner(mBluetoothHelper, mPreviousAddress);
-            mBtSmartScanner.startScan(this);
-        }
+        // A scan already in progress is stopped first and the new scan starts from the stop
+        // confirmation. Further calls made while that stop is pending only replace the address
+        // of the queued restart; they send no second stop to the scanner.
+        if (mScanState == ScanState.IDLE) {
+            beginScan(previousAddress);
+            return;
+        }
+        Log.e("Scan is already running, aborting previous scan!");
+        ReaderMonitoringTracking.trackBtScanAlreadyRunning(mAnalyticsTracker, mCardReaderHelper.getReaderModelName());
+        mRestartPending = true;
+        mPendingRestartAddress = previousAddress;
+        if (mScanState == ScanState.RUNNING) {
+            requestStop();
+        }
+    }
+
+    private void beginScan(final String previousAddress) {
+        // The state is set before the scanner starts, so a repeated startScan during the scan
+        // goes through the stop-and-restart branch.
+        mScanState = ScanState.RUNNING;
+        mPreviousAddress = previousAddress;
+        unbondPinPlusReaders();
+        mMeasuredDevices = new ArrayList<>();
+
+        final BtSmartScanner scanner = new SumUpBtSmartScanner(mBluetoothHelper, mPreviousAddress);
+        mBtSmartScanner = scanner;
+        scanner.startScan(new BtSmartScanner.Callback() {
+            @Override
+            public void onScanResult(final List<ScannedCardReaderDevice> scanResult) {
+                handleScanResult(scanner, scanResult);
+            }
+        });
     }
 
 }
